The login screen tests only check Google and LINE sign-ins that succeed. Nothing checks what happens when the player backs out of the Google or LINE sign-in screen. That is a common path on real devices. A cancel should leave the login screen open on the welcome dialog and send nothing to the platform. The player should then be able to sign in normally.

Today `googleLogIn` and `lineLogIn` each answer the sign-in activity the same way. They pass the sign-in's action to `started`, hand its intent to `shadowOf(w).receiveResult` with `Activity.RESULT_OK`, and settle the device. The result code is written into each helper, so no test can send anything but a success. The outcome of a cancelled sign-in is never pinned down. A cancel that wrongly finished the screen, threw on a null result intent, or still posted a log-in to the platform would go unnoticed.

I want one public helper, `answerSignIn`, that takes the action, the result code and the result intent. It calls `started` and `receiveResult` and then settles. `googleLogIn` and `lineLogIn` will call it with exactly the arguments they pass today: `Plus.ACTION_SIGN_IN` with `RESULT_OK` and null, and the LINE login action with `RESULT_OK` and the intent carrying `response_code` "SUCCESS" and the token. Their behaviour and signatures stay the same, which matters because other SDK screen tests import them. I prefer this to adding a result-code parameter to `googleLogIn` and `lineLogIn` themselves. Both open their own screen with fixed flags (4 and 0x10), so they cannot test two buttons on one screen or a retry on the same screen. I update the comment in `googleLogIn` that names `started`, since that call moves into the helper.

The new test opens the screen with 0x14, which is the Google bit 4 together with the LINE bit 0x10. It clicks `btnLoginGplus` and answers it with `RESULT_CANCELED` and a null intent, the way Android reports a user backing out. It then does the same through `btnLoginLine`. After both cancels it asserts three things: the activity is not finishing, `Device.dialogs(w)` still contains the welcome tag `W`, and the platform server's log is empty. `launch` resets that log, and opening the screen sends no request. That second point probably holds, because the registration test counts only its own registrations after two `open` calls.

Finally the test presses the Google button again and chooses the account "gp-token-2". It answers with `RESULT_OK` and expects `member(w)` to report the "google" log-in source. This shows that a cancel does not leave the button stuck, and that the retry's sign-in intent is the next started activity.

One edge case is LINE with a null result intent. The SDK probably checks the result code before reading `response_code`. If it does not, the test fails with an exception from the screen, which is exactly the defect it should expose. A second edge case is that `started` takes the next started activity from the application's record. Each cancel must therefore be answered before the next button is clicked, and the test keeps that order. For example, the Google success answer today is `receiveResult(started(Plus.ACTION_SIGN_IN), RESULT_OK, null)`. It becomes `answerSignIn(w, Plus.ACTION_SIGN_IN, RESULT_OK, null)` and yields the same member. The cancel is `answerSignIn(w, Plus.ACTION_SIGN_IN, RESULT_CANCELED, null)`, which the present helpers cannot express at all.

@@ -237,6 +237,27 @@
     }
 
     @Test
+    public void cancelledGoogleAndLineSignInsLeaveTheWelcomeForARetry() throws Exception {
+        // 0x14 offers both the Google (4) and the LINE (0x10) buttons.
+        Activity w = open(game, 0x14);
+        click(w, W, "btnLoginGplus");
+        // The player backs out of each sign-in: a cancelled result with no intent.
+        answerSignIn(w, Plus.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        click(w, W, "btnLoginLine");
+        answerSignIn(w, "com.linecorp.linesdk.auth.LOGIN", Activity.RESULT_CANCELED, null);
+        // Neither cancel finishes the screen, closes the welcome or reaches the platform server.
+        assertFalse(w.isFinishing());
+        assertTrue(Device.dialogs(w).toString(), Device.dialogs(w).contains(W));
+        assertTrue(PlatformServer.start().log().toString(), PlatformServer.start().log().isEmpty());
+
+        // The Google button still signs in after its cancel.
+        click(w, W, "btnLoginGplus");
+        Plus.chooseAccount("gp-token-2");
+        answerSignIn(w, Plus.ACTION_SIGN_IN, Activity.RESULT_OK, null);
+        assertEquals("google", member(w).getLoginSource());
+    }
+
+    @Test
     public void theLoginFormGetsBackTheSavedAccountItsArgumentsCarry() throws Exception {
         Device.register(game, "keep01");
         // The account saved by Device.register, read back from shared settings.
@@ -394,10 +415,9 @@
         click(w, W, "btnLoginGplus");
         // The account is chosen before the sign-in result arrives, so the SDK reads this token.
         Plus.chooseAccount(token);
-        // started checks that the next started activity is the Google sign-in, then answers it
-        // with OK.
-        shadowOf(w).receiveResult(started(Plus.ACTION_SIGN_IN), Activity.RESULT_OK, null);
-        Device.settle();
+        // answerSignIn checks that the next started activity is the Google sign-in, then answers
+        // it with OK.
+        answerSignIn(w, Plus.ACTION_SIGN_IN, Activity.RESULT_OK, null);
         return member(w);
     }
 
@@ -406,10 +426,15 @@
         Activity w = open(game, 0x10);
         click(w, W, "btnLoginLine");
         // Answers the LINE log-in activity with a success code and the token.
-        shadowOf(w).receiveResult(started("com.linecorp.linesdk.auth.LOGIN"), Activity.RESULT_OK,
+        answerSignIn(w, "com.linecorp.linesdk.auth.LOGIN", Activity.RESULT_OK,
                 new Intent().putExtra("response_code", "SUCCESS").putExtra("access_token", token));
-        Device.settle();
         return w;
+    }
+
+    /** Answers the sign-in activity the screen started, found by its action, with this result code and intent. */
+    public static void answerSignIn(Activity w, String action, int result, Intent data) throws Exception {
+        shadowOf(w).receiveResult(started(action), result, data);
+        Device.settle();
     }
 
     public static SMember member(Activity w) {
